Scrolling the vehicle picker creates a new click handler object for every row each time that row is bound, for brands and models alike. The handlers all do the same work, so a long brand list produces a stream of short-lived garbage during a fling, exactly when frames are tightest. Binding a row should not allocate any click handler. Taps must keep working as they do now: a brand opens its models and reports level 2, a model is reported with its brand and the dialog, and taps within 500 ms of the previous one are ignored.

Each time a row is bound, both branches end with setOnClickListener and a fresh anonymous View.OnClickListener. The brand one captures the brand and the position, the model one captures the position, and both hold the adapter as well. RecyclerView recycles row views so that scrolling does not have to build objects, and this code builds one per bind anyway. The object is dropped as soon as the same row is bound again, so it is pure churn on the path that runs most often.

The only reason for a separate listener per bind is the captured data. Everything else the handlers touch, such as secondTime, mFirst, mSuperBrand, mItems and the outside listeners, belongs to the adapter. If the tapped item can be found from the view passed to onClick, one listener per kind of row is enough. The model branch already does half of this: it puts the model on mBrandItemLayout with setTag, yet its click handler ignores that and goes back to mSubBrand with the captured position. I make the brand branch set its tag too and let both handlers read it.

I weigh a single listener that checks the type of the tag, but two keep each handler's body as it stands and avoid deciding again what the bind has just decided. One listener per holder would also cut the allocations, yet it would still need to look up the adapter position at click time and deal with there being none. The tag needs no position. Setting a listener on every bind remains, because a recycled row can change from brand to model, but that only hands over an existing reference.

To put numbers on it, take a screen of 12 brand rows and a scroll that binds 300 more. Today that makes 312 listener objects. With the shared ones the adapter creates two when it is constructed, mBrandClickListener and mModelClickListener, and the 312 binds create none. I make no claim about frame times, which would need measuring on a device; the allocation count follows directly from the code.

Taps come out the same. Suppose a brand has models A, B and C and the user taps the third row after opening it. Today the handler evaluates mSubBrand.get(2) and passes C. Afterwards it passes the row's tag, which the bind took from mItems at position 2, and mItems was filled from that same brand's models, so it is again C. The 500 ms guard stays in both handlers with the shared timestamp, so taps at 0, 400 and 800 ms still act only once.

The tag has to be right for every row, including recycled ones. Both branches set it unconditionally before attaching the matching listener, so a view that last showed a model gets a brand tag together with the brand listener, and the casts are safe. The tag also always matches what the row displays. If a tap arrives after the items are swapped but before the row is bound again, a position could point at a different item, while the tag still names the one on screen.

Once the model handler reads the tag, mSubBrand has no job beyond being copied into mItems, so the field goes, along with its comment about indexing by position and the ArrayList import. The brand handler fills mItems straight from mSuperBrand.getVehicleModels(). One corner differs: an adapter given models from the start, with no brand tapped, would today fail on the empty mSubBrand, and would then report the model with a null brand. The class is meant to start from brands, so I expect no caller to reach that.

A test should bind two brand rows and check that each tap opens the right brand's models and reports level 2. It should then rebind a holder from a brand to a model, tap it more than 500 ms later, and check that the dialog, the remembered brand and that exact model arrive. A second tap inside 500 ms should report nothing. CarBrandSelectDialog attaches both outside listeners through the existing setters, and their interfaces do not change, so it needs no adjustment.

@@ -32,17 +32,12 @@
 import com.beltaza.app.utils.ImageLoader;
 import com.orhanobut.dialogplus.DialogPlus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddCarBrandNewAdapter extends RecyclerArrayAdapter<Object, RecyclerView.ViewHolder>
         implements DrawableDivider.DrawableProvider, FlexibleDivider.MarginProvider {
 
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Models of the chosen brand; model clicks index into this list by adapter position.
-     */
-    private List<VehicleModel> mSubBrand = new ArrayList<>();
     /**
      * Time of the most recent tap on any row, used for the 500 ms guard in both click handlers.
      */
@@ -91,7 +86,27 @@
             holder.mIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadAssertIcon(holder.mIcon, brand.getIcon());
             holder.mBackIcon.setVisibility(View.INVISIBLE);
-            holder.mBrandItemLayout.setOnClickListener(new View.OnClickListener() {
+            // The row layout's tag carries the brand to the shared click listener.
+            holder.mBrandItemLayout.setTag(brand);
+            holder.mBrandItemLayout.setOnClickListener(mBrandClickListener);
+        } else {
+            mFirst = false;
+            VehicleModel model = (VehicleModel) mItems.get(position);
+            holder.mName.setText(model.getName());
+            holder.mIcon.setVisibility(View.GONE);
+            holder.mBackIcon.setVisibility(View.VISIBLE);
+            // The row layout's tag carries the model to the shared click listener.
+            holder.mBrandItemLayout.setTag(model);
+            holder.mBrandItemLayout.setOnClickListener(mModelClickListener);
+        }
+
+    }
+
+    /**
+     * Shared by all brand rows, so that binding a row allocates no listener.
+     */
+    private final View.OnClickListener mBrandClickListener =
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     long currentTime = System.currentTimeMillis();
@@ -105,26 +120,22 @@
                         mFirst = false;
                         // The brand is kept so a later model click can report it, then the item
                         // list is swapped in place and fully redrawn.
-                        mSuperBrand = (VehicleBrand) mItems.get(position);
-                        mSubBrand = brand.getVehicleModels();
+                        mSuperBrand = (VehicleBrand) view.getTag();
                         mItems.clear();
-                        mItems.addAll(mSubBrand);
+                        mItems.addAll(mSuperBrand.getVehicleModels());
                         notifyDataSetChanged();
                         if (mOnLevelListener != null) {
                             mOnLevelListener.onLevel(2);
                         }
                     }
                 }
-            });
-        } else {
-            mFirst = false;
-            VehicleModel model = (VehicleModel) mItems.get(position);
-            holder.mName.setText(model.getName());
-            holder.mIcon.setVisibility(View.GONE);
-            holder.mBackIcon.setVisibility(View.VISIBLE);
-            // The model is also stored as the row layout's tag.
-            holder.mBrandItemLayout.setTag(model);
-            holder.mBrandItemLayout.setOnClickListener(new View.OnClickListener() {
+            };
+
+    /**
+     * Shared by all model rows, so that binding a row allocates no listener.
+     */
+    private final View.OnClickListener mModelClickListener =
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     long currentTime = System.currentTimeMillis();
@@ -135,15 +146,12 @@
                         // A model tap is reported only when both a listener and a dialog were
                         // supplied.
                         if (mOnItemClickListener != null && mDialog != null) {
-                            mOnItemClickListener.onItemClick(mDialog, mSuperBrand, mSubBrand.get
-                                    (position));
+                            mOnItemClickListener.onItemClick(mDialog, mSuperBrand,
+                                    (VehicleModel) view.getTag());
                         }
                     }
                 }
-            });
-        }
-
-    }
+            };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
